When the search engine's response has no results array, has something else in its place, or has a row that is not a JSON object when post-filter permission checking is on, QueryExecutor fails with a bare NullPointerException or ClassCastException. Nothing tells the operator which index or which query was involved, and one search can run several queries.

Such responses should fail with an IllegalStateException that names the index, the query (with start and rows for a follow-up query), and what was wrong, without printing result content. Searches and suggestions over well-formed responses must behave as they do now.

The weak spot is getResults. It takes whatever the handler's JSON holds under "results" and casts it straight to JsonArray. Its own comment admits that the cast throws for another type, but says nothing about the more awkward case: a cast of null succeeds, so a response with no "results" at all comes back from execute as a null array and is treated as a normal page.

That null then goes into buildResults. If post-filter permission checking is enabled, it is handed to the permission checker and, at the latest, the loop over initialResults throws a NullPointerException. If checking is disabled, the null goes to the result builder instead and probably fails there or shortly after. Either way the stack trace points at code that has done nothing wrong, while the actual cause, a response without results, is never stated.

Rows have a similar problem. callPostFilterPermissionCheck casts each element to JsonObject, and a row of another type gives a ClassCastException that names two classes but no index, no query and no row. The whole batch also goes to getValidBatch before that cast is reached, so the checker may well trip over the bad row first, with an even less related message.

Context matters here because buildFinalResults can send more than one query for a single call. The follow-up queries overwrite start and rows, so knowing which search a user ran does not say which request came back broken. The message needs the index id and a description of the particular query. I keep that description in one local variable: it starts as "initial query" and is replaced before each follow-up with its ordinal, start and rows.

Take an index called "reports" whose initial response lacks "results". Today execute returns null and the caller eventually sees a NullPointerException. With the new check, getResults throws an IllegalStateException reading: Unusable response to the initial query on index reports: "results" is missing or null, not a JSON array. That sentence is enough to start looking at the engine's answer instead of at the result building.

For a follow-up, suppose iters is 0, startIndex is 10 and remaining is 3, and the response carries a string under "results". Today that is a ClassCastException from getResults with no position. Afterwards the message speaks of additional query 1 (start 10, rows 3) and says that "results" is of type java.lang.String. If instead the array is fine but its third element is a string, and permission checking is on, the message says that row 2 is of type java.lang.String, not a JSON object. Rows count from 0 within the returned page, which the helper's comment has to say, since start is in the same message and someone could otherwise mix the two up.

The row check has to run before getValidBatch, not inside the existing loop, because otherwise the checker still gets the malformed batch first. That means one extra pass over a page of rows, which is negligible next to the query itself. I place it inside callPostFilterPermissionCheck and not in getResults on purpose: with permission checking disabled, rows go directly to the result builder, and I do not want to start rejecting something there that may be accepted today. A null element counts as malformed too; today it survives the cast and then cannot be asked for its id.

I consider wrapping the body of buildFinalResults in a catch for NullPointerException and ClassCastException, but that would also swallow genuine programming errors in the result builder or the checker and relabel them as bad responses. Checking the two shapes the code relies on is more precise. I also leave exceptions thrown by the handler's query call alone. They probably carry their own meaning for whoever maps them to a response, and wrapping them would change their type.

Another tempting route is to treat a missing array as an empty page, or to return the rows already gathered when a follow-up fails. Both would turn a broken response into a short but apparently valid result list, which is worse for the user than a clear failure. Every case I touch already ends in an exception as far as these lines show, or very probably does in the disabled-check case, so only the type and the text differ. The message gives class names only, never the offending value, since result content has no place in an error text.

IllegalStateException is a fair fit: the caller's parameters are not at fault, and it needs no new class or checked signature. The one thing a caller can notice is the type. Code that catches ClassCastException or NullPointerException specifically around a search would stop matching, which is unlikely but still has to be checked. Both public methods can now fail this way, so executeSearch and executeSuggest each document it. Their signatures do not move, and since the controllers simply take a QueryExecutor through their constructors, they need no adjustment. The comments on getResults and on the permission step also need rewording, because they describe failing casts.

Tests should drive both public methods with a mocked handler. One case returns a response without "results", one puts a string there, and each expects the IllegalStateException with the index id and "initial query" in its text. A third lets the first page lose rows to the permission check and makes the follow-up malformed, pinning the start and rows in the message. That is the case where the description variable could go stale if it were not reassigned before the query.

For rows, a test with checking enabled should place a non-object in the middle of the page, assert the reported position, and verify that getValidBatch is never called. An empty array deserves its own case as well: it is a valid JsonArray with no rows, so neither check may reject it. Finally, a well-formed page with some rows filtered out should give the same rows in the same order as now, which guards against the check disturbing the ordinary path.

@@ -50,6 +50,9 @@
      *            The search query parameters.
      *
      * @return the final results.
+     * @throws IllegalStateException
+     *             if the response to a query has no results array, or if a row that is not a JSON
+     *             object reaches the permission check.
      */
     public JsonArray executeSearch(SearchQueryParameters qp) {
         
@@ -73,6 +76,9 @@
      *            The fields to return in the results.
      * 
      * @return the final results.
+     * @throws IllegalStateException
+     *             if the response to a query has no results array, or if a row that is not a JSON
+     *             object reaches the permission check.
      */
     public JsonArray executeSuggest(SuggestQueryParameters qp, String returnFields) {
         
@@ -84,8 +90,11 @@
         return getSuggestions(buildFinalResults(indexId, suggestBuilder.build(), returnFields));
     }
     
-    private JsonArray execute(String indexId, SolrQueryParameters params) {
-        return getResults(solrFactory.createSolrHandler().query(indexId, params));
+    /**
+     * Runs one query. The query description is only used in error messages.
+     */
+    private JsonArray execute(String indexId, SolrQueryParameters params, String queryDescription) {
+        return getResults(indexId, solrFactory.createSolrHandler().query(indexId, params), queryDescription);
     }
     
     /**
@@ -96,8 +105,9 @@
         
         JsonArray finalResults = new JsonArray();
         
-        JsonArray initialResults = execute(indexId, params);
-        JsonArray builtResults = buildResults(indexId, initialResults, returnFields);
+        String queryDescription = "initial query";
+        JsonArray initialResults = execute(indexId, params, queryDescription);
+        JsonArray builtResults = buildResults(indexId, initialResults, returnFields, queryDescription);
         finalResults.addAll(builtResults);
         
         // if we have results remaining from an incomplete bound permission check run an additional query(s) to find more
@@ -116,8 +126,10 @@
             params.put("start", startIndex);
             params.put("rows", remaining);
             
-            JsonArray batchResults = execute(indexId, params);
-            builtResults = buildResults(indexId, batchResults, returnFields);
+            queryDescription = "additional query " + (iters + 1)
+                    + " (start " + startIndex + ", rows " + remaining + ")";
+            JsonArray batchResults = execute(indexId, params, queryDescription);
+            builtResults = buildResults(indexId, batchResults, returnFields, queryDescription);
             finalResults.addAll(builtResults);
             remaining -= builtResults.size();
             
@@ -133,19 +145,21 @@
         return originalResults.size() - builtResults.size();
     }
     
-    private JsonArray buildResults(String indexId, JsonArray results, String returnFields) {
+    private JsonArray buildResults(String indexId, JsonArray results, String returnFields, String queryDescription) {
         
         if (SearchConfig.isPostFilterPermissionCheckEnabled()) {
-            results = callPostFilterPermissionCheck(results);
+            results = callPostFilterPermissionCheck(indexId, results, queryDescription);
         }
         return resultBuilder.buildSearchResults(indexId, results, returnFields);
     }
     
     /**
-     * Keeps only results whose id is in the batch-checked list, in the original order. Every
-     * element must be a JsonObject for the cast to succeed.
-     */
-    private JsonArray callPostFilterPermissionCheck(JsonArray initialResults) {
+     * Keeps only results whose id is in the batch-checked list, in the original order. The rows
+     * are checked to be JsonObjects before the permission checker sees them.
+     */
+    private JsonArray callPostFilterPermissionCheck(String indexId, JsonArray initialResults, String queryDescription) {
+        
+        checkRows(indexId, initialResults, queryDescription);
         
         JsonArray finalResults = new JsonArray();
         List<String> validIds = getPermissionChecker().getValidBatch(initialResults);
@@ -162,11 +176,45 @@
     }
     
     /**
-     * Expects the handler's JSON to hold a "results" array. The cast throws if it holds another
-     * type.
-     */
-    private static JsonArray getResults(QueryResult result) {
-        return (JsonArray) result.toJSON().get("results");
+     * Expects the handler's JSON to hold a "results" array. Throws an IllegalStateException if it
+     * is missing or of another type.
+     */
+    private static JsonArray getResults(String indexId, QueryResult result, String queryDescription) {
+        Object results = result.toJSON().get("results");
+        
+        if (!(results instanceof JsonArray)) {
+            throw malformedResponse(indexId, queryDescription,
+                    "\"results\" is " + describeType(results) + ", not a JSON array");
+        }
+        return (JsonArray) results;
+    }
+    
+    /**
+     * Throws an IllegalStateException for the first row that is not a JsonObject. Its position
+     * counts from 0 within the page that the query returned.
+     */
+    private static void checkRows(String indexId, JsonArray rows, String queryDescription) {
+        int position = 0;
+        
+        for (Object row : rows) {
+            if (!(row instanceof JsonObject)) {
+                throw malformedResponse(indexId, queryDescription,
+                        "row " + position + " is " + describeType(row) + ", not a JSON object");
+            }
+            ++position;
+        }
+    }
+    
+    private static IllegalStateException malformedResponse(String indexId, String queryDescription, String problem) {
+        return new IllegalStateException(
+                "Unusable response to the " + queryDescription + " on index " + indexId + ": " + problem);
+    }
+    
+    /**
+     * Gives the type only, so that no result content ends up in an error message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "missing or null" : "of type " + value.getClass().getName();
     }
     
     private JsonArray getSuggestions(JsonArray results) {
